Notes drawn on the handwritten staff take their onset from exactly where the stroke ends on the time axis. A head drawn a little early or late becomes an onset like 1130 ms instead of 1250 ms, so handwritten rhythms never line up and played chords come out smeared. I would like a per-staff option to snap the onsets of drawn or redrawn notes to a chosen time step, and faint guide marks on the staff showing where those steps fall. Snapping is off by default, so current staves behave exactly as before. Sequences that arrive from linked data are left untouched.

Today a stroke turns into a time value in two places. createNoteFromStroke takes the right edge of the stroke's bounding box, runs it through xTransform.getValueFromPosition, casts it to int and uses it as the new note's onset. It rejects the stroke only when the time is 0 or less, or when the pitch is -1. updateExistingNote does the same conversion when a closed shape is drawn starting inside an existing note, and passes the raw value to note.edit. Nothing rounds these values. Whatever millisecond the pen happens to land on goes into the notes list, and from there editData and submitUpdate send it to the chord sequence, the player and the sequence's own OSC update.

On paper that means no two hand-drawn heads share an onset unless the writer is perfectly steady. The axis runs 0 to 4000 over a staff a couple of hundred pixels wide, so one pixel is about twenty milliseconds. A chord drawn as a vertical stack of heads ends up as several separate onsets that are close together. The gap is a missing musical grid, not a defect in the conversion.

I want an option on the staff: a grid step in milliseconds, with 0 meaning off. When it is set, onsets that come from strokes are rounded to the nearest multiple of the step. I keep it at 0 by default so no existing caller or test sees a difference. The constructor, setPData, clearPData and the tap-to-play path all stay as they are. A public setter and getter expose it. A negative step is treated as 0 rather than rejected, which matches how loosely the rest of this class handles numeric input.

The rounding lives in one private helper that both conversion sites call. That way new notes and redrawn notes follow one rule, and the updateExistingNote comment ("the same rule createNoteFromStroke uses") stays true. The code also suggests snapping inside editData, where every note is copied into the PChordSeq. I reject that. It would snap notes that came in through dataChanged from linked data, and it would leave the notes list and the sequence disagreeing. The task explicitly leaves data-driven notes alone. Snapping at the moment a stroke becomes a time value is the narrowest place that does what is asked.

The helper has three edge cases. First, rounding can reach 0. A stroke whose right edge maps to 60 ms with a 250 ms grid gives 0.24, which rounds to 0. A 0 onset is exactly what createNoteFromStroke rejects as "at or left of the axis origin", so I clamp the snapped value up to one grid step instead. The writer clearly meant a note near the start, not no note.

Second, rounding can run past the end of the axis. With the default 4000 range and a 600 ms grid, a stroke ending at 3950 gives 6.58, which rounds to 7 and 4200. I pull it back to the largest multiple that fits, 3600, reading the end from xTransform.getMaximumValue() as submitUpdate already does.

Third, the grid can be larger than the whole axis, so no positive multiple fits. Then the helper gives up and returns the raw onset, rather than producing 0. Onsets of 0 or less are also returned unchanged. updateExistingNote has no positivity check today, and I do not want the option to change what it does with such values.

In createNoteFromStroke the snap goes after the existing pitch and time check, not before. The rejection rule keeps working on the raw stroke position, and a stroke whose right edge lies left of the origin is still refused even if rounding would have rescued it. The javadoc above that method says the onset "is the X value at the stroke's right edge". That becomes false when a grid is set, so I extend it to say the value is snapped when a grid is set.

Here are two examples with the 0 to 4000 axis and a 250 ms grid. A head whose right edge maps to 1130 ms gets onset 1130 today. With the grid it gets 1130 / 250 = 4.52, which rounds to 5, so 1250. A head at 1240 ms also becomes 1250, so the two land on the same onset and play together. With the grid left at 0, both keep 1130 and 1240 exactly as now, because the helper returns the raw value untouched.

For the guide marks, drawScale already draws the horizontal staff lines with a thin BasicStroke. After that loop I draw faint dashed vertical lines at every grid multiple from one step up to the axis maximum. Each line spans from the staff's top pixel edge to its bottom edge. The x position comes from xTransform.getPositionFromValue, which returns millimetres, the same way createNote uses it for ellipses, converted with UnitConverter.fromMMToPixels as the clef placement already does. The lines are drawn only when the grid is positive, so the default drawing is unchanged. Being drawn after the staff lines, they set their own colour and stroke, and nothing later in the method relies on the previous stroke.

I am not trying to make the drawn head jump to the snapped position. A PHandwrittenNote built from a stroke probably keeps drawing the stroke itself, so the ink stays where the pen put it while the onset is rounded. That is the expected behaviour on paper. If the staff has linked data and editData's rewrite of the sequence fires a change notification, dataChanged will probably rebuild the ellipse at the snapped position anyway. That still has to be checked, but it does not affect correctness of the onset. Onset modifiers drawn as vertical bars are handled by POnsetModifier and the note class, so they are outside this option.

Persistence needs care. The class mixes transient and plain fields, which suggests its instances are serialized with documents. Adding a plain int could change the stored form that saved documents rely on. I mark the grid field transient. A loaded staff then comes back with the grid at 0, off, exactly like every staff saved before this option existed. The cost is that the setting must be reapplied after loading, and I say so in the field's comment so nobody assumes it round-trips.

Setting the grid does not retroactively move existing notes, and the setter's comment says only notes drawn or redrawn afterwards are snapped. Replaying strokes through setExistingPStrokes goes through processSymbolRecognition, so replayed strokes that have not been used yet are snapped if a grid is set at that time. That is consistent with "drawn afterwards".

A test should place a staff as the existing substrate tests do, set a 250 ms grid, and draw a note head whose right edge is near a known value. It should assert that the note's getOnset() is a multiple of 250 and equals the nearest one. A second case should draw a head very near the left edge, past the origin, and expect onset 250, not a missing note. A third should use a grid larger than the axis and expect the raw onset. Finally, with the grid left at its default, the existing assertions on pitch and note count must pass unchanged, and a head's onset must equal the unrounded value.

@@ -115,6 +115,12 @@
 	private transient PHandwrittenNote selectedNote = null;
 	
 	private static final transient int DEFAULT_DURATION = 250 ; //250 milliseconds : Default duration for a note
+	/**
+	 * Time step in milliseconds that onsets of handwritten notes snap to; 0 leaves onsets where the
+	 * stroke puts them. Transient so saved staves load as before; the setting has to be set again
+	 * after loading.
+	 */
+	private transient int onsetGrid = 0;
 	/**
 	 * A stroke wider or taller than this many interlines cannot be a note head.
 	 */
@@ -401,6 +407,18 @@
 			
 			int y = half_line * i + y_min ;
 			g2.drawLine(x_min, y, x_max, y);
+		}
+		
+		// With an onset grid set, faint dashed verticals mark the onsets that drawn notes snap to.
+		if(onsetGrid > 0){
+			int y_max = (int) this.getBoundsInPixels().getMaxY();
+			g2.setColor(new Color(225, 225, 235));
+			g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{2f, 2f}, 0f));
+			int max = (int)xTransform.getMaximumValue();
+			for(int t = onsetGrid; t <= max; t += onsetGrid){
+				int x = (int)UnitConverter.fromMMToPixels(xTransform.getPositionFromValue(t));
+				g2.drawLine(x, y_min, x, y_max);
+			}
 		}
 		
 	}
@@ -773,7 +791,7 @@
 	
 		double p_mm = ps.getBoundsInMM().getCenterY();
 		int pitch = getPitchFromCenterPosition(p_mm);
-		int onset = (int)xTransform.getValueFromPosition(ps.getBoundsInMM().getMaxX());
+		int onset = quantizeOnset((int)xTransform.getValueFromPosition(ps.getBoundsInMM().getMaxX()));
 		note.edit(pitch, onset, ps);
 	}
 
@@ -959,8 +977,8 @@
 
 
 	/**
-	 * Onset is the X value at the stroke's right edge, pitch the level at its vertical centre, and
-	 * duration always DEFAULT_DURATION.
+	 * Onset is the X value at the stroke's right edge, snapped to the onset grid when one is set,
+	 * pitch the level at its vertical centre, and duration always DEFAULT_DURATION.
 	 */
 	private PHandwrittenNote createNoteFromStroke(PenStroke ps) {
 
@@ -973,6 +991,8 @@
 		// A stroke at or left of the axis origin gives a time of 0 or less and is rejected.
 		if(pitch == -1 || time <= 0)
 			return null;
+		// Snapped only after the origin check, so strokes left of the axis are still rejected.
+		time = quantizeOnset(time);
 		usedStrokes.add(ps);
 		return new PHandwrittenNote(this, pitch, time, DEFAULT_DURATION, ps);
 		
@@ -1044,6 +1064,44 @@
 
 	public ArrayList<PHandwrittenNote> getNotes() {
 		return notes ;
+	}
+	
+	
+	/**
+	 * Sets the onset grid step in milliseconds; 0 or a negative value turns snapping off. Only
+	 * notes drawn or redrawn afterwards are snapped; notes from linked data never are.
+	 */
+	public void setOnsetGrid(int step) {
+		onsetGrid = step > 0 ? step : 0;
+	}
+	
+	
+	public int getOnsetGrid() {
+		return onsetGrid;
+	}
+	
+	
+	/**
+	 * Rounds a positive onset to the nearest grid step, never down to 0 and never past the end of
+	 * the X axis; onsets of 0 or less, every onset while no grid is set, and every onset when no
+	 * grid step fits on the axis come back unchanged.
+	 */
+	private int quantizeOnset(int onset) {
+		if(onsetGrid <= 0 || onset <= 0)
+			return onset;
+		
+		// For example, with a 250 ms grid, 1130 gives 4.52, rounded to 5, which returns 1250.
+		int snapped = (int)Math.round((double)onset / onsetGrid) * onsetGrid;
+		if(snapped < onsetGrid)
+			snapped = onsetGrid;
+		
+		int max = (int)xTransform.getMaximumValue();
+		if(snapped > max){
+			snapped = (max / onsetGrid) * onsetGrid;
+			if(snapped < onsetGrid)
+				return onset;
+		}
+		return snapped;
 	}
 
 
